When someone adds an install-certificate step for a target that has no usable certificate manager service, adding the step fails with whatever low-level error happens to surface. If the service is there but is the wrong kind of object, that error is a bare class cast failure that says nothing about which target is at fault. The failure should say which target cannot take the step and what is wrong with its certificate manager service, and keep the underlying cause where there is one. It must still happen before any dialog opens, and must stay distinct from the user cancelling.

Today makeStep does three things in a single expression: it builds the ord service:platCrypto:CertManagerService, resolves it against the target, and casts the result to ICoreCryptoManager on the way into BInstallCertificateStepDialog.show. The comment above that line already admits the consequence: a failed resolve, or a service that is not a crypto manager, throws out of the method before a dialog opens. Throwing early is right. What is thrown is the problem, because nothing in this method adds the one fact the user needs, which is that this particular target cannot take an install-certificate step.

The worse of the two cases is the cast. A ClassCastException talks about Java classes; it mentions neither the target nor the ord, and it reads like a programming error in the factory when it is really a statement about the station. The failed resolve is somewhat better, since the naming exception probably mentions the ord, but I don't expect it to mention the target by a name the user recognises. There is also a quiet third case: a cast lets null through, so if the ord ever resolved to nothing, the dialog would be opened with no certificate manager behind it.

I want the lookup and the check to be a step of their own, finished before the dialog is touched. A private resolveCertManager does that: it resolves the ord, tests the result with instanceof, and either returns an ICoreCryptoManager or throws with a message about the target. makeStep then reads as resolve, show, stamp. The value passed to show has the same static type as the cast expression had, so the dialog call itself means what it meant before, and the null check on the returned step still follows it directly.

An obvious alternative is to use the widget that makeStep already receives, pop up an error box and return null. I decide against it. The method documents null as the answer to a cancel, so a caller would no longer be able to tell a user who changed their mind from a target that cannot take the step. It would also put a modal window into a path that today only throws, which is awkward for anything driving the factory without a person at the screen. StepDialogsTest picks up this factory's INSTANCE along with the other certificate factories, so that is a practical concern and not just a tidy argument.

For the exception type I choose UnresolvedException in both cases. A caller that already handles it for a failed lookup keeps working, and a service of the wrong type is fairly described the same way: the ord does not lead to a certificate manager. The visible differences are that a wrong service no longer surfaces as ClassCastException, and that any other runtime exception raised during the lookup is now wrapped. I catch RuntimeException there because I am not sure a missing service always arrives as an UnresolvedException. Since that net is wide, the wording has to be neutral, "Cannot access", and the original exception goes along as the cause so a connection or permission problem is not disguised.

Take a target whose navigation name is Boiler, with an object of type demo:OtherService answering the ord. At present the cast fails with a ClassCastException about two classes. With the new check the message reads "service:platCrypto:CertManagerService on target 'Boiler' is demo:OtherService, which cannot manage certificates". If the lookup itself fails on Boiler, the message becomes "Cannot access service:platCrypto:CertManagerService on target 'Boiler'" and the naming failure hangs beneath it. When a proper crypto manager is found, it goes to the dialog just as it does now.

Naming the target needs a little care. A navigation node has a display name that honours the context, and that is what the user sees in the tree, so I prefer it. Anything else falls back to its string form, and String.valueOf keeps a null target from causing a second failure while the first is being described. The same thought applies to the service: its type spec is read only when there is an object to ask. The ord now appears in the lookup and in both messages, so it becomes a constant, which stops the text from drifting away from what is actually resolved.

The messages are plain English, although the description and the icon come from LEX. New lexicon entries would live outside this class, and a key with no entry behind it would be a poorer message than an English sentence. The exception text is also useful in a log, where a fixed wording is easier to search for. The javadoc of makeStep has to mention the failure as well, because until now it describes only the configured step and the cancel.

A test should pin down three things. A target with a service of the wrong type must yield an UnresolvedException whose message contains both the target's name and the type found. A target whose lookup fails must yield the same exception type with the original failure as its cause. In both cases the dialog must not open and the method must not return null. The successful path probably needs a person or a scripted dialog, so there I would only check that cancelling still gives null.

@@ -11,6 +11,8 @@
 import javax.baja.batchJob.BBatchJob;
 import javax.baja.batchJob.BJobStep;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
+import javax.baja.nav.BINavNode;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
@@ -40,6 +42,9 @@
 
   public static final BInstallCertificateStepFactory INSTANCE = new BInstallCertificateStepFactory();
 
+  // Resolved against the target of the step, never against the local station.
+  private static final BOrd CERT_MANAGER_ORD = BOrd.make("service:platCrypto:CertManagerService");
+
 ////////////////////////////////////////////////////////////////
 // Auto-generated methods
 ////////////////////////////////////////////////////////////////
@@ -60,14 +65,18 @@
 
   /**
    * Return the BInstallCertificateJobStep configured in a BInstallCertificateStepDialog, or null on cancel.
+   *
+   * @throws UnresolvedException if the target has no usable certificate manager service; the
+   *   message names the target, and no dialog has been opened
    */
   public BJobStep makeStep(BWidget widget, BBatchJob job, BObject target, BObject source, Context cx)
       throws Exception
   {
-    // The ord service:platCrypto:CertManagerService is resolved against the target, and the result
-    // is cast to ICoreCryptoManager. A failed resolve, or a service that is not a crypto manager,
-    // throws out of makeStep before any dialog opens.
-    BJobStep step = BInstallCertificateStepDialog.show(widget, (ICoreCryptoManager)BOrd.make("service:platCrypto:CertManagerService").get(target));
+    // A target without a usable certificate manager service throws here, before any dialog opens,
+    // so that it is not mistaken for a cancel.
+    ICoreCryptoManager certManager = resolveCertManager(target, cx);
+
+    BJobStep step = BInstallCertificateStepDialog.show(widget, certManager);
     if (step == null) return null;
 
     // Only a step that the dialog actually returned gets this factory's type spec, which links it
@@ -85,4 +94,41 @@
   // when the class initialises.
   private static final BIcon icon = BIcon.make(LEX.getText("InstallCertificateStepFactory.displayIcon"));
 
+////////////////////////////////////////////////////////////////
+// Util
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Find the certificate manager service of the target, or fail with a message that names the target.
+   */
+  private static ICoreCryptoManager resolveCertManager(BObject target, Context cx)
+  {
+    BObject service;
+    try
+    {
+      service = CERT_MANAGER_ORD.get(target);
+    }
+    catch (RuntimeException e)
+    {
+      throw new UnresolvedException("Cannot access " + CERT_MANAGER_ORD + " on target '" + getTargetName(target, cx) + "'", e);
+    }
+
+    if (!(service instanceof ICoreCryptoManager))
+    {
+      String found = (service == null) ? "null" : service.getType().getTypeSpec().toString();
+      throw new UnresolvedException(CERT_MANAGER_ORD + " on target '" + getTargetName(target, cx) + "' is " + found + ", which cannot manage certificates");
+    }
+
+    return (ICoreCryptoManager)service;
+  }
+
+  /**
+   * Return the name the user knows the target by, or its string form if it is not a nav node.
+   */
+  private static String getTargetName(BObject target, Context cx)
+  {
+    if (target instanceof BINavNode) return ((BINavNode)target).getNavDisplayName(cx);
+    return String.valueOf(target);
+  }
+
 }
